Once a model exists, its filePath or type can be set to null. Some callers assign type from a lookup on the name that may find no match. After that, equals still works but hashCode throws a NullPointerException. Such models should hash safely, with non-null values hashing as today.

The constructor sends filePath, name, type and pathFileStorage through NullChecks.checkNotNull. That protects only the moment of construction. All four fields are public and mutable. The search code does `documentModel.type = DocumentStore.typeOfName(documentModel.name)`, and that lookup probably returns null for an unknown extension. equals already copes with nulls: the strings go through NullChecks.areEqual and type is compared with !=. hashCode does not. It calls `filePath.hashCode()` and `type.hashCode()` directly. So two models that equals calls identical can crash the moment either one goes into a HashSet or is used as a map key. That breaks the equals/hashCode contract in practice.

I want a null filePath or type to count as 0, which is the usual convention. Non-null values must keep exactly the hashes they produce today. I will keep the same expressions and only branch when the value is null. name and pathFileStorage already go through HashUtils.combine. That helper is probably null-tolerant, but this still has to be checked. I leave those calls as they are rather than replacing them with a hand-written mix that might change existing hash values. I considered rejecting nulls on assignment instead, but the fields are public and callers write them directly, so there is no place to intercept them.

writeToParcel still calls `this.type.writeToParcel` and will fail on a null type. I do not touch it, because writing a placeholder would change the parcel layout that the creator relies on. The field comment should say so honestly.

For example, take a model whose filePath has been set to null. Today hashCode throws on the first line. Afterwards `result` is 0 and the rest is computed as before. A model with filePath "a" and all other fields unchanged still starts from "a".hashCode() * 31 = 97 * 31 = 3007, the same as now. A test should check three things: two equal models with a null type give the same hash without throwing, a fully non-null model keeps its current hash, and writeToParcel still requires a non-null type.

@@ -27,7 +27,9 @@
     public String filePath;
     /**
      * typeDisplay is the only final field; the other eight are public and may be reassigned after
-     * construction, which changes what equals and hashCode return.
+     * construction, which changes what equals and hashCode return. Only the constructor rejects
+     * null: a null later assigned to filePath or type is tolerated by equals, hashCode and
+     * toString, but writeToParcel still needs a non-null type.
      */
     public final int typeDisplay;
     public String name;
@@ -112,12 +114,15 @@
      * Each long folds its high 32 bits into its low 32 bits before mixing, as Long.hashCode does:
      * for dateTime = 0x100000001 the high word 1 XOR the low word 1 gives 0. The running value is
      * multiplied by 31 between fields, and typeDisplay is added last without a multiplier.
+     * A filePath or type reassigned to null contributes 0, so a model that equals can compare
+     * also hashes without throwing; non-null values hash exactly as before.
      */
     @Override
     public int hashCode() {
-        int result = filePath.hashCode() * 31;
+        int result = (filePath == null ? 0 : filePath.hashCode()) * 31;
         int nameHash = HashUtils.combine(name, result, 31);
-        int iconHash = ((type.hashCode() + nameHash) * 31 + icon) * 31;
+        int typeHash = (type == null) ? 0 : type.hashCode();
+        int iconHash = ((typeHash + nameHash) * 31 + icon) * 31;
         return HashUtils.combine(pathFileStorage,
                 (((iconHash + (int) (dateTime ^ (dateTime >>> 32))) * 31
                         + (int) (timeOpen ^ (timeOpen >>> 32))) * 31
